The launch screen always waits a further full second after the status check answers before opening the login screen. A slow reply therefore stretches the splash to reply time plus one second. The wait should instead top the screen up to about one second in total.

Every fallback path, whether a request error, an unparsable layer or a show_url other than "1", goes through startapp. Today startapp schedules a Timer for a fixed 1000 ms and then calls GOTO.execute for LoginActivity. The second is counted from the moment the reply arrives, not from when the screen appeared, so the time the network took is simply added on top. The fixed delay is the cause: it treats the splash as "reply plus one second" when what is wanted is a minimum display time.

I will note when the activity is created and let startapp wait only for whatever is left of a minimum splash time. A final field initialised at construction is enough and keeps the change away from initParms. Construction happens just before onCreate, which probably calls initParms right away, so the starting point is essentially when the request goes out. I use System.nanoTime rather than the wall clock so that a clock adjustment during start-up cannot produce a strange wait. The minimum goes into a named constant of 1000 ms so the current one-second feel is kept and can be tuned in one place. I leave the WebActivity branch alone, because it navigates immediately and has no delay.

Timer.schedule throws on a negative delay, so the remaining time is clamped with Math.max to zero. When the check has already taken a second or more, the login screen opens at once on the Timer thread as before. The file header and the startapp javadoc both speak of a flat one second, so both need rewording. A Robolectric test, like the existing one that builds LaunchActivity with setup(), could advance the clock and pin that LoginActivity starts no later than the minimum after creation.

Examples: with an error reply after 300 ms, the screen currently stays about 1300 ms. With the new code it waits 700 ms, about 1000 ms in total. With a reply after 2500 ms, it is 3500 ms today and with the new code about 2500 ms, with a delay of 0.

@@ -3,7 +3,8 @@
  * calls initParms, which starts the request. The reply is JSON whose data field holds Base64 text,
  * and that text decodes to a second JSON object. If that object's show_url equals "1", WebActivity
  * opens with the object's url and this screen finishes. A request error, an unparsable layer or
- * any other show_url value leads to startapp, which opens LoginActivity after one second.
+ * any other show_url value leads to startapp, which opens LoginActivity once the screen has been
+ * up for at least one second, counted from its creation.
  */
 package com.lanlazo.fazhicunmerchant;
 
@@ -39,6 +40,14 @@
      * Fixed status endpoint; its query passes the platform type and the app id.
      */
     private String url = "http://status-server.example/Lottery_server/get_init_data.php?type=android&appid=APP_ID_PLACEHOLDER";
+    /**
+     * Shortest time in milliseconds the launch screen stays up before LoginActivity opens.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    /**
+     * Monotonic creation time in nanoseconds; startapp counts the remaining splash time from here.
+     */
+    private final long createTime = System.nanoTime();
     @Override
     public int bindLayout() {
         return R.layout.launch_activity;
@@ -111,10 +120,13 @@
         }
     }
     /**
-     * Waits 1000 ms on a new Timer thread, then opens LoginActivity through GOTO.execute with its
-     * true flag.
+     * Waits on a new Timer thread until the screen has been up for MIN_SPLASH_MS, then opens
+     * LoginActivity through GOTO.execute with its true flag. If the status check already took
+     * that long, it opens without further delay.
      */
     private void startapp(){
+        long elapsed = (System.nanoTime() - createTime) / 1000000L;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -125,7 +137,7 @@
                 timer.cancel();     ////只跑一次，结束Timer的线程
 
             }
-        }, 1000);
+        }, delay);
     }
     @Override
     public void doBusiness(Context mContext) {
